In the creation step, the business service's "services" relation is filled with the web service's uuid taken from the local object passed to createArtifact. The business service's own uuid, by contrast, is taken from the artifact that createArtifact returns. The relation should use the stored web service's uuid too, so that 'Ordering' really aggregates the created 'Order Web Service' and both end up in one governed tree.

The creation step builds the web service with newArtifact, names it and passes it to repository.createArtifact, but throws away the result. It then calls ws.get_uuid() on the local object to fill the business service's "services" relation. For the business service the same step does the opposite: it returns repository.createArtifact(bs).get_uuid(). The comment there even explains that the uuid comes from the returned artifact, not from the local object. The two lookups are inconsistent.

The safe reading is the one the step already uses for the root. If createArtifact hands back a separate stored artifact that carries the uuid, which is probably why the root is read that way, then ws.get_uuid() on the local object may be null or stale. The relation would then point nowhere. Every later step governs the tree of root, and print lists it through getGovernanceFlatForest(root), so a broken relation leaves the web service outside the tree. The listing would then show only 'Ordering' instead of both artifacts.

For example, suppose ws is created, and the local ws still has no uuid at the time of the addRelation call. "services" would then receive that missing value, and the printout after creation would show one line, 'Ordering' in stage development. With the fix, the uuid taken from the returned web service goes into the relation. The listing shows both 'Ordering' and 'Order Web Service', matching the class comment, which promises a business service aggregating a web service governed as one tree.

I keep the fix small and in the same style as the root lookup. I capture the returned web service's uuid in a local Uuid, which is already imported, and pass it to addRelation. An alternative is to keep ws and reassign it to the returned artifact. But only the uuid is needed afterwards, and a separate variable makes clear which value goes into the relation. The order of creation stays the same: the web service is still stored before the business service, so its uuid exists when the relation is set. The names, artifact types and the returned root are unchanged, and so are all later steps.

The comments around the creation need updating. The comment about the web service's uuid being placed in the relation should now say that the stored uuid is used. The comment saying the root's uuid is read from the returned artifact becomes a single remark covering both artifacts, so it does not imply that only the root is read that way. A test should pin down that getGovernanceFlatForest(root) yields two records right after creation. It should also check that one of them has the web service's artifact uuid as returned by createArtifact.

@@ -131,16 +131,15 @@
         // Final so the anonymous callables of the later steps can capture it.
         final Uuid root = as("alice", new Callable<Uuid>() {
             public Uuid call() {
-                // The web service is created first, and its uuid is then placed in the business
-                // service's "services" relation.
+                // Both uuids are read from the artifacts returned by createArtifact, not from the
+                // local objects. The web service is created first, and the uuid of the stored web
+                // service is then placed in the business service's "services" relation.
                 ArtifactBase ws = ArtifactRegistry.getInstance().newArtifact("webServiceArtifact");
                 ws.setName("Order Web Service");
-                repository.createArtifact(ws);
+                Uuid service = repository.createArtifact(ws).get_uuid();
                 ArtifactBase bs = ArtifactRegistry.getInstance().newArtifact("businessServiceArtifact");
                 bs.setName("Ordering");
-                bs.addRelation("services", ws.get_uuid());
-                // The uuid is read from the artifact returned by createArtifact, not from the
-                // local object.
+                bs.addRelation("services", service);
                 return repository.createArtifact(bs).get_uuid();
             }
         });
